When the web page fragment has to rebuild its view, for example after a screen rotation or on return from the back stack, it always loads the address it was first given. Anyone who has followed links inside the page is thrown back to the start and loses their place. Please make the fragment return to the page that was showing, along with its browsing history, whether only the view or the whole fragment is recreated. A first opening must still load the given address, as must any case where nothing usable was kept.

Today setupWebView attaches the client, switches JavaScript on and then calls loadUrl(url) without any condition. onViewCreated receives savedInstanceState, but only passes it to super before calling setupWebView. The only page the fragment remembers is the url field, and that is the starting address, not the place the user has reached. A WebView does not carry its history over to a new instance by itself, so every new view begins again from the start.

Take a fragment opened with https://example.com/privacy, where the user taps through to https://example.com/privacy/cookies and then rotates the device. Under the present lines the new view calls loadUrl with https://example.com/privacy, and the second page is gone. With the change, the state captured from the old view holds both entries with the second one current, restoreState returns a non-null list, and loadUrl is skipped. On a first opening webViewState is null, so the condition is true at once and https://example.com/privacy is loaded just as it is now.

The cheapest alternative would be to remember the current address and load that instead of url. It would bring back the page but drop the history behind it. The platform already offers saveState and restoreState on WebView for this purpose, and both report failure by returning null, which gives me a clean signal for falling back to url. I keep the WebView data in a nested Bundle under its own key, so it cannot mix with whatever the Fragment superclass writes to the same outState.

There are two separate ways to lose the view. In the first, the whole fragment is recreated, and only what onSaveInstanceState writes survives. In the second, the fragment instance lives on while its view is destroyed, as happens on the back stack, and there onSaveInstanceState may never be called. A field on the fragment covers the second way and also feeds the first. I capture in onStop because the view is still there at that point. onDestroyView looks like the natural hook, but the view's lifecycle has already ended by then and the binding holder has probably let go of its binding.

Capturing in onSaveInstanceState as well is deliberate. Older platform versions save state before stopping, so relying on onStop alone would write an outdated or empty value there. If the activity saves its state while the fragment has no view, the getView() check skips the capture and the value already in the field is written out. For the same reason I read the saved bundle in onCreate and not in onViewCreated: a fragment restored onto the back stack may be saved again before it ever gets a view, and the state has to survive that round too.

If the view goes away before any page has a history entry, saveState returns null. I then leave the field as it was, so a first load that was interrupted ends in loadUrl(url), and an interrupted restore keeps the earlier state. The client and the JavaScript setting still come before the restore, so a restored page is handled like a loaded one. The comment on setupWebView speaks only of loadUrl, and the class header says the page is simply loaded, so both need new wording.

There are limits. Saved instance state has a size budget and a long history adds to it; I accept that for pages like these. UrlLoadingActivity builds the fragment with newInstance(url), which keeps working unchanged. It still has to be checked that the activity does not put in a new fragment when it is itself recreated, since a fresh instance would start with no kept state.

A test should pin down four things: a first opening loads the given address; recreation after following a link shows the linked page with the first one behind it; detaching and reattaching the same instance does likewise; and a recreation with no stored state falls back to the address. Saving twice while the fragment has no view is worth a case of its own, because that is where the reading in onCreate matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView with a progress bar. The URL travels in the fragment arguments and is
  * read into a field when the view is inflated. Once the view exists, the client is attached,
- * JavaScript is enabled and the page is loaded. The client hides the progress bar when the page
+ * JavaScript is enabled and the page is loaded, or, if an earlier view left its browsing state
+ * behind, that state is restored instead. The client hides the progress bar when the page
  * finishes or a request fails, but only while the fragment still has a view.
  */
 package eu.syrelio.features.dataprivacy;
@@ -23,8 +24,12 @@
 
 public class UrlLoadingFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private final FragmentViewBindingHolder<WebViewBinding> bindingHolder = FragmentViewBindingHolder.create(WebViewBinding::inflate, this);
     private String url = null;
+    // Current page and history of the last captured view; null while there is nothing to restore.
+    private Bundle webViewState = null;
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -67,12 +72,36 @@
 
     /**
      * Must run after onCreateView, which both inflates the binding and fills url. The client is
-     * set before loadUrl so the first page's callbacks already reach it.
+     * set before any page is restored or loaded so the first page's callbacks already reach it.
+     * url is loaded only when there is no browsing state that can be restored.
      */
     private void setupWebView() {
         bindingHolder.requireBinding().webView.setWebViewClient(webViewClient);
         bindingHolder.requireBinding().webView.getSettings().setJavaScriptEnabled(true);
-        bindingHolder.requireBinding().webView.loadUrl(url);
+        if (webViewState == null || bindingHolder.requireBinding().webView.restoreState(webViewState) == null) {
+            bindingHolder.requireBinding().webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has no history to save yet.
+     */
+    private void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (bindingHolder.requireBinding().webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -87,4 +116,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
     }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed next without onSaveInstanceState being called.
+        captureWebViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
